Deleting a device, setting its properties, and reading its properties or status each work on exactly one iotId per call. A screen that handles a selection of devices has to chain these calls itself. In a plain chain, the first failed request ends the stream: later devices are never contacted, and nothing in the error says which device it belongs to. We want these four operations to be available for a whole set of devices in one subscription, with every device's outcome reported under its own iotId and one failure not affecting the others. The existing single-device calls must keep working unchanged.

The four calls at issue are all shaped for a single device. deleteDeviceByIotId takes one iotId as a query parameter. setDeviceProps, getDeviceProps and getDeviceStatus take one iotId each as a path segment. Each returns an Observable of the decoded reply, and the iotId is only an argument, so the stream's type does not tell a subscriber which device a given reply belongs to.

For one device that is fine, because the caller knows what it asked for. For a selection, the caller must build the loop, and the obvious loop is wrong in a quiet way. Rx streams stop at the first error, so concatenating three delete calls means a timeout on the second silently cancels the third. The subscriber gets a bare Throwable and has to guess how far the run got.

Take the ids a1, b2 and c3, with the request for b2 failing on an IOException. Chaining the present deleteDeviceByIotId calls with a plain concat gives one BaseJson and then onError with the IOException. The request for c3 is never sent, and neither the BaseJson nor the exception is tied to an id by the types involved. With the new code the subscriber receives three items and then onComplete: a1 with a body, b2 with the IOException as its error, and c3 with a body.

I do not want to solve this on the wire. Passing a list to the iotId query would make Retrofit repeat the parameter, and nothing here suggests that the server accepts that. The path-based calls cannot carry several ids at all. So each device keeps its own request, identical to what the single call sends today, and only the composition on the client is new.

The composition has to live somewhere other than the service methods themselves. Default methods on the interface look tempting, but Retrofit serves this interface through a proxy, and support for default methods there depends on the Android level and the build's desugaring. A class nested in the interface avoids that question, since Retrofit only looks at the interface's own methods. DeviceBatch therefore takes a HomeApi in its constructor and calls the ordinary endpoints.

The shared part is one private helper that takes the ids and a function from an id to a request. It maps each successful reply to a DeviceReply carrying the id and body, and turns an error into a DeviceReply carrying the id and the Throwable. The important detail is where the error handling sits: onErrorReturn is applied to each inner request, inside the concatMap. Placed on the outer stream it would still end the run at the first failure, only with a nicer last item.

I choose concatMap over flatMap or an eager variant. It sends one request at a time and keeps replies in the order of the ids, which is what a list screen wants and is the cautious choice for deletes. Running reads side by side would help only if the inner requests are asynchronous, which depends on how the call adapter is configured elsewhere. Choosing a scheduler here would also take a decision away from callers, so threading stays theirs.

Ids are passed through distinct first. If a selection holds a1 twice, two deletes would go out in a naive loop, and the second would probably come back as a refusal for a device that is already gone. With the new code the input a1, a1 produces one request and one DeviceReply. For the reads a repeat would only waste a round trip, so the same rule suits all four operations and can be stated once.

There is a boundary I want to make explicit in the documentation. BaseJson probably carries its own success indicator, so a request can complete normally while the server declines the action. I do not interpret that: such a reply is a body and isFailed returns false. Callers already have to inspect the body after a single call, and they do the same here. isFailed speaks only about an Observable that ended in an error, whether from the network, the HTTP status or decoding.

An empty selection sends nothing and completes without an item, which follows from fromIterable. A null among the ids is a programming error, and fromIterable ends the stream with an error when it reaches one, so I leave that as it is. Disposing the subscription midway stops the run: concatMap does not subscribe to the remaining requests, though devices already handled stay handled.

Retrying needs some thought. Because failures arrive as items, a retry operator on the batch does not react to a failed device. That is the right outcome for deletes, since resubscribing would resend every request, including the ones that succeeded. A caller that wants another attempt collects the iotId of each failed DeviceReply and starts a second batch with only those.

For setProps I pass the same props string to every device and forward it untouched, so its format remains a matter between caller and server. Different values per device would need a map and a second shape of input, and I see no reason for that yet. The anonymous Function classes are wordier than lambdas, but nothing in these lines settles the language level, and the one extra import comes from RxJava, which is already in use here.

Nothing changes for existing callers. No annotation, signature or return type of a current method is touched, so HomeInfoModel, which obtains HomeApi from its repository manager and calls getFamilies with a homeId, compiles and behaves as before. The four single-device methods only gain a pointer to their batch form in the comments, so that someone about to write a loop finds it, and the header comment mentions the helper.

Tests can use a stubbed HomeApi with no server. The central one has the middle of three devices fail and checks for three replies in order, the right id on each, the same exception instance on the failed one, and normal completion. Others should pin down that a repeated id leads to a single call, that an empty input completes without touching the service, that setProps hands the same string to each device, and that a later request is not subscribed before the earlier one finishes.

@@ -5,6 +5,8 @@
  * and @Field arguments form a url-encoded body, which Retrofit only accepts on methods marked
  * @FormUrlEncoded. getMonitorList and queryAiuiEntity take a full @Url instead and so reach hosts
  * other than the base URL. Several return types here are the same ones HomeCacheProviders wraps.
+ * The nested DeviceBatch is no endpoint of its own: it repeats a single-device call for several
+ * devices and reports each outcome as a DeviceReply.
  */
 package com.zenrinex.whome.mvp.model.endpoints.api;
 
@@ -28,6 +30,7 @@
 import com.zenrinex.whome.mvp.model.entity.StringData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -150,6 +153,8 @@
 
     /**
      * 删除设备
+     *
+     * For several devices at once see {@link DeviceBatch#delete(Iterable)}.
      */
     @DELETE(devicesPath)
     Observable<BaseJson> deleteDeviceByIotId(@Query("iotId") String iotId);
@@ -173,6 +178,8 @@
 
     /**
      * 设置设备属性
+     *
+     * To send the same props to several devices see {@link DeviceBatch#setProps(Iterable, String)}.
      */
     @FormUrlEncoded
     @PUT(devicePropsPath)
@@ -180,12 +187,16 @@
 
     /**
      * 获取设备属性
+     *
+     * For several devices at once see {@link DeviceBatch#getProps(Iterable)}.
      */
     @GET(devicePropsPath)
     Observable<HomePageData> getDeviceProps(@Path("IotId") String iotId);
 
     /**
      * 获取设备状态
+     *
+     * For several devices at once see {@link DeviceBatch#getStatus(Iterable)}.
      */
     @GET(deviceStatusPath)
     Observable<StringData> getDeviceStatus(@Path("IotId") String iotId);
@@ -245,4 +256,118 @@
      */
     @GET(deviceListPath)
     Observable<DeviceManageData> getDeviceList(@Query("homeId") int id);
+
+    /**
+     * The outcome for one device of a DeviceBatch: either the decoded reply or the error that ended
+     * the request. A reply in which the server declines the action is still a body, to be checked
+     * just as after a single call.
+     */
+    final class DeviceReply<T> {
+        private final String iotId;
+        private final T body;
+        private final Throwable error;
+
+        DeviceReply(String iotId, T body, Throwable error) {
+            this.iotId = iotId;
+            this.body = body;
+            this.error = error;
+        }
+
+        public String getIotId() {
+            return iotId;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /**
+         * The decoded reply, or null if the request failed.
+         */
+        public T getBody() {
+            return body;
+        }
+
+        /**
+         * The cause of the failure, or null if the request went through.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Runs a single-device call for several devices within one subscription. Requests go out one at
+     * a time in the order of the ids, and an id given twice is used once. A failed request becomes
+     * a DeviceReply with an error, so the devices after it are still reached.
+     */
+    final class DeviceBatch {
+        private final HomeApi api;
+
+        public DeviceBatch(HomeApi api) {
+            this.api = api;
+        }
+
+        public Observable<DeviceReply<BaseJson>> delete(Iterable<String> iotIds) {
+            return forEachDevice(iotIds, new Function<String, Observable<BaseJson>>() {
+                @Override
+                public Observable<BaseJson> apply(String iotId) {
+                    return api.deleteDeviceByIotId(iotId);
+                }
+            });
+        }
+
+        public Observable<DeviceReply<BaseJson>> setProps(Iterable<String> iotIds, final String props) {
+            return forEachDevice(iotIds, new Function<String, Observable<BaseJson>>() {
+                @Override
+                public Observable<BaseJson> apply(String iotId) {
+                    return api.setDeviceProps(iotId, props);
+                }
+            });
+        }
+
+        public Observable<DeviceReply<HomePageData>> getProps(Iterable<String> iotIds) {
+            return forEachDevice(iotIds, new Function<String, Observable<HomePageData>>() {
+                @Override
+                public Observable<HomePageData> apply(String iotId) {
+                    return api.getDeviceProps(iotId);
+                }
+            });
+        }
+
+        public Observable<DeviceReply<StringData>> getStatus(Iterable<String> iotIds) {
+            return forEachDevice(iotIds, new Function<String, Observable<StringData>>() {
+                @Override
+                public Observable<StringData> apply(String iotId) {
+                    return api.getDeviceStatus(iotId);
+                }
+            });
+        }
+
+        private static <T> Observable<DeviceReply<T>> forEachDevice(
+                Iterable<String> iotIds, final Function<String, Observable<T>> request) {
+            return Observable.fromIterable(iotIds).distinct()
+                    .concatMap(new Function<String, Observable<DeviceReply<T>>>() {
+                        @Override
+                        public Observable<DeviceReply<T>> apply(String iotId) throws Exception {
+                            return toReply(iotId, request.apply(iotId));
+                        }
+                    });
+        }
+
+        // Errors are caught per request; on the outer stream they would end the whole batch.
+        private static <T> Observable<DeviceReply<T>> toReply(final String iotId, Observable<T> call) {
+            return call.map(new Function<T, DeviceReply<T>>() {
+                @Override
+                public DeviceReply<T> apply(T body) {
+                    return new DeviceReply<T>(iotId, body, null);
+                }
+            }).onErrorReturn(new Function<Throwable, DeviceReply<T>>() {
+                @Override
+                public DeviceReply<T> apply(Throwable error) {
+                    return new DeviceReply<T>(iotId, null, error);
+                }
+            });
+        }
+    }
 }
